Converting charge options to and from JSON currently goes through Gson's generic reflective handling, so every value in every item of a charge list costs a reflective field access, and first use also scans the class. For such a small fixed shape that is needless work on the path that parses charge lists. Please make reading and writing this class cheaper. With a default Gson setup, the accepted and produced JSON, null handling and error types must stay the same. It is acceptable that the class no longer follows Gson builder options such as field naming policies, field exclusions or custom String and int adapters.

ChargeItem is a plain holder that Gson fills on its own. The numbered keys come from @SerializedName, while curType, iconResourceId and curTypeInt are matched by their field names. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter: it inspects the declared fields and annotations once per Gson instance, then looks up each incoming name in a map and stores the value with a reflective set. Writing does the mirror image with reflective gets.

The objects travel in bulk: ChargeTypeResponseBean holds a List of ChargeItem and exposes it through getIsDisplay, so the per-field cost is paid for every value of every element. The getters and setters are trivial field accesses with nothing to gain, which leaves the JSON conversion as the only path in this class where performance work makes sense. I have no measurement, and for short lists the saving is probably modest, so I want the result to be cheap to maintain and exact in behaviour rather than clever.

The shape is fixed and small, eight values of two types, which is the case where a handwritten streaming TypeAdapter pays off. A nested Adapter that switches on the key and assigns the field directly removes both the field scan and the reflective sets. Attaching it with @JsonAdapter on the class matters as much as the adapter itself: every Gson instance picks it up, including one created deep inside a networking layer, and no caller has to register anything. Registering it on a GsonBuilder would leave any forgotten instance on the slow route.

I considered a JsonDeserializer instead, since it is shorter to write. It builds a JsonElement tree before my code sees anything, so it would swap reflection for extra allocation and could easily end up no faster. Tuning the toString concatenation is another thing the class suggests, but that is a debugging aid and not the path that turns server data into objects. Streaming over JsonReader and JsonWriter is the option that really does less work.

Behaviour has to match the reflective adapter closely. A JSON null in place of an item must still give a null item, so read checks for the NULL token first and write emits nullValue for a null argument. Unknown keys go to skipValue, as they are ignored today. For a String value, Gson's stock adapter accepts a string, a number or a boolean, and turns the boolean into text. A bare nextString would reject a boolean, so readString handles that token separately and keeps a payload with an unquoted true working.

The two ints need their own care. When the reflective adapter meets a JSON null for a primitive, it leaves the field alone instead of failing. I reproduce that by passing the current value to readInt and returning it on null, so iconResourceId and curTypeInt stay at 0 on a fresh item. Strings differ: a null is assigned, which matters only if a key is repeated with null the second time, and there the later null wins under both versions.

Errors deserve the same attention. The reflective adapter converts an IllegalStateException from a mismatched token into JsonSyntaxException, and the stock int adapter does the same for NumberFormatException. If I let the latter escape, a caller that catches Gson's parse exceptions would suddenly see a different type. So the whole object read sits in one try block that catches both and wraps them in JsonSyntaxException. Malformed input still surfaces as the reader's own IOException, untouched by me.

Take the item {"1":"10","6":"5","curTypeInt":2,"9":"x"}. Today Gson sets zfbPay to "10", qCoinPay to "5" and curTypeInt to 2, ignores "9", and leaves the other Strings null and iconResourceId 0. With the adapter, "1", "6" and "curTypeInt" hit their own cases, "9" falls to the default case and is skipped, and the untouched fields keep the same defaults. The resulting object is identical; only the reflective stores are gone.

A less friendly input is {"2":true,"iconResourceId":null}. Today wxPay becomes the text "true" and iconResourceId stays 0; under the adapter readString sees the BOOLEAN token and returns "true", and readInt consumes the null and hands back 0. For {"curTypeInt":"abc"}, nextInt throws NumberFormatException, and the caller receives JsonSyntaxException in both versions.

On the way out, the order follows the field declarations, from "1" through "6" and then curType, iconResourceId and curTypeInt. I do not test Strings for null before writing them: JsonWriter.value with a null String becomes nullValue, which drops the pending name unless the writer is set to serialize nulls. That is the mechanism the reflective route relies on too, so both settings keep their output. The ints are always written, even as 0, as they are now.

There is one real trade. A class-level adapter bypasses builder options that act on fields: a naming policy no longer renames curType and the two ints, exclusion strategies no longer drop individual fields, and a custom String or int adapter is not consulted. The numbered keys already ignore the naming policy. Whether any Gson in the program is built with such options still has to be checked. I keep the @SerializedName annotations because they document the keys beside the fields and shrinker rules may depend on them, but Adapter now repeats those keys, so the comments must say that the two move together. If the build shrinks code, the adapter's constructor must also survive it.

Tests should pin the equivalence and not the speed. I would parse and write a fully populated item, checking all eight keys and their order, and do the same for an empty object with null serialization off and on. Beyond that, I want a null element within a list, an unknown key carrying a nested object, a number and a boolean in a String position, a null in an int position, and a non-numeric int that must raise JsonSyntaxException. A timing assertion would only be flaky, so I leave that to a separate benchmark if anyone wants figures.

@@ -1,18 +1,27 @@
 /*
- * Holds one charge option. Five payment values are bound by @SerializedName to the numbered JSON
- * keys "1", "2", "3", "4" and "6". curType, iconResourceId and curTypeInt have no key binding and
+ * Holds one charge option. Adapter binds five payment values to the numbered JSON keys "1", "2",
+ * "3", "4" and "6", the same keys that @SerializedName gives. curType, iconResourceId and curTypeInt
  * get their values through their setters or by field name. Lists of these objects are carried by
  * ChargeTypeResponseBean.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
+@JsonAdapter(ChargeItem.Adapter.class)
 public class ChargeItem {
     /**
-     * For Gson, the annotation fixes this field's key as "1" whatever field naming policy is set,
-     * and JSON keys that match no field are skipped.
+     * Gson converts this class through Adapter, which repeats the keys annotated here, so a key has
+     * to change in both places. JSON keys that match no field are skipped.
      */
     @SerializedName("1")
     private String zfbPay;
@@ -27,7 +36,7 @@
 
     /**
      * No numbered key fills this or the two ints below, so this String reads null and the ints
-     * read 0 until set.
+     * read 0 until set. Adapter uses the plain field names as keys, whatever naming policy is set.
      */
     private String curType;
     private int iconResourceId;
@@ -116,4 +125,91 @@
                 ", curTypeInt=" + curTypeInt +
                 '}';
     }
+
+    /**
+     * Converts items straight from and to the token stream, without reflective field access. Nulls,
+     * key order and exception types follow Gson's default handling.
+     */
+    static final class Adapter extends TypeAdapter<ChargeItem> {
+        @Override
+        public ChargeItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChargeItem item = new ChargeItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "1":
+                            item.zfbPay = readString(in);
+                            break;
+                        case "2":
+                            item.wxPay = readString(in);
+                            break;
+                        case "3":
+                            item.bankPay = readString(in);
+                            break;
+                        case "4":
+                            item.phonePay = readString(in);
+                            break;
+                        case "6":
+                            item.qCoinPay = readString(in);
+                            break;
+                        case "curType":
+                            item.curType = readString(in);
+                            break;
+                        case "iconResourceId":
+                            item.iconResourceId = readInt(in, item.iconResourceId);
+                            break;
+                        case "curTypeInt":
+                            item.curTypeInt = readInt(in, item.curTypeInt);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, ChargeItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("1").value(item.zfbPay);
+            out.name("2").value(item.wxPay);
+            out.name("3").value(item.bankPay);
+            out.name("4").value(item.phonePay);
+            out.name("6").value(item.qCoinPay);
+            out.name("curType").value(item.curType);
+            out.name("iconResourceId").value(item.iconResourceId);
+            out.name("curTypeInt").value(item.curTypeInt);
+            out.endObject();
+        }
+    }
 }
